The wood and leaf armor sets are meant to be craftable from the blocks named in their recipes, but each recipe passes a bare block. A bare block in a shaped recipe matches only its metadata 0 variant. The other variants of those blocks, which players commonly hold, fit none of the wood or leaf armor recipes and produce nothing. Every variant of those four blocks should craft the matching armor, including a grid that mixes variants. Stone, dirt and grass recipes should behave exactly as they do today.

In init, every armor recipe is registered through GameRegistry.addRecipe with a shape and a single key, 'R', bound to a Block such as Blocks.field_150364_r or Blocks.field_150362_t. When a recipe is given a bare Block, the crafting code turns it into a stack of that block with metadata 0. It then compares metadata exactly, unless the recipe's stack carries the wildcard value. So each recipe here accepts exactly one variant of its block.

For stone and dirt that is probably what was intended. The wood and leaf sets, however, each take two blocks. The comment above the second wood block says either block should yield all four pieces, and the intent is clearly "any of these blocks". Both block pairs hold several variants told apart by metadata. Under the present lines, only the metadata 0 variant of each counts, and the rest fall through every recipe without a match.

Take a full chestplate shape of the first wood block at metadata 1. Today the pattern stack is metadata 0, the cells hold metadata 1, and nothing is crafted. With the key bound to new ItemStack (Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE), the metadata check is skipped and the grid yields WoodenChestplate. The same holds for the leaf blocks. A boots grid of Blocks.field_150361_u at metadata 1 yields nothing now and LeafBoots afterwards. Metadata 0 grids keep matching in both cases, so nothing that works today stops working.

I use the Forge constant rather than a literal 32767 because the file already depends on Forge. The name also says what the number is for. That means one new import, net.minecraftforge.oredict.OreDictionary, next to the existing GameRegistry import.

The code suggests two other approaches. One is to add a separate recipe per variant, the way the helmet and boots already get two alignment recipes each. That would multiply the recipe count several times over for these two sets. It would also still reject a grid that mixes variants, because a shaped recipe binds 'R' to one stack. The wildcard is checked per cell, so a mixed grid matches as well. The other approach is ore-dictionary names with an ore recipe class. That would widen matching to blocks from other mods and move these recipes off GameRegistry.addRecipe, which every other recipe in the file uses. Keeping the same call and changing only the key is the narrower fix.

The change touches all twenty-four wood and leaf recipe lines. That is six per block, covering the chestplate, the leggings and both alignments of helmet and boots. Shapes and outputs stay identical. The shaped-recipe comment says 'R' needs "the block given after it", which becomes inaccurate once a stack is passed, so I reword it and note that the wood and leaf keys accept every variant. The comment on the second wood block gets a clause saying every variant of both blocks counts.

Stone and dirt lines stay untouched, so the stone helmet and boots crafting checks keep getting the same items. The grass set is left alone too. Its first block groups different plants under one block, and which of them should count as grass is a separate decision, not this bug. Registration, naming and rendering do not touch recipes at all.

A test should pin down several things. A wood chestplate grid built from a nonzero-metadata variant of each wood block returns WoodenChestplate. A leaf helmet grid from a nonzero-metadata leaf variant returns LeafHelmet, in both top and bottom alignment. A grid mixing metadata 0 and metadata 1 of one wood block still matches. A nonzero-metadata stone grid still fails, which shows the wildcard did not leak into the sets that were meant to stay strict.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Static holder: every item field stays null until init assigns it, so register or registerRenders
@@ -120,30 +121,31 @@
 		
 		
 		
-		// Shaped recipes: each string is one grid row, 'R' marks a cell needing the block given
-		// after it, and spaces must stay empty. The chestplate takes 8 blocks, leggings 7, helmet
-		// 5 and boots 4.
-		GameRegistry.addRecipe(new ItemStack (WoodenChestplate), new Object[] {"R R", "RRR", "RRR", 'R',Blocks.field_150364_r });
-		GameRegistry.addRecipe(new ItemStack (WoodenLeggings), new Object[] {"RRR", "R R", "R R", 'R',Blocks.field_150364_r });
+		// Shaped recipes: each string is one grid row, 'R' marks a cell needing the block or stack
+		// given after it, and spaces must stay empty. The chestplate takes 8 blocks, leggings 7,
+		// helmet 5 and boots 4. A bare block only matches its metadata 0 variant, so the wood and
+		// leaf sets use stacks with OreDictionary.WILDCARD_VALUE to accept every variant.
+		GameRegistry.addRecipe(new ItemStack (WoodenChestplate), new Object[] {"R R", "RRR", "RRR", 'R',new ItemStack (Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenLeggings), new Object[] {"RRR", "R R", "R R", 'R',new ItemStack (Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
 		// The blank row is part of the pattern, so this helmet shape fits only the top two grid
 		// rows; the next recipe puts the blank row first so the same shape also matches in the
 		// bottom two.
-		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"RRR", "R R", "   ", 'R',Blocks.field_150364_r });
-		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"   ", "RRR", "R R", 'R',Blocks.field_150364_r });
+		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"RRR", "R R", "   ", 'R',new ItemStack (Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"   ", "RRR", "R R", 'R',new ItemStack (Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
 		// Boots get the same pair of recipes, bottom-aligned here and top-aligned on the next
 		// line.
-		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"   ", "R R", "R R", 'R',Blocks.field_150364_r });
-		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"R R", "R R", "   ", 'R',Blocks.field_150364_r }); 
-		
-		// A second block also crafts the wood set with identical shapes, so either block yields
-		// all four pieces. The grass and leaf sets below likewise accept two blocks each, while
-		// stone and dirt accept one.
-		GameRegistry.addRecipe(new ItemStack (WoodenChestplate), new Object[] {"R R", "RRR", "RRR", 'R',Blocks.field_150363_s });
-		GameRegistry.addRecipe(new ItemStack (WoodenLeggings), new Object[] {"RRR", "R R", "R R", 'R',Blocks.field_150363_s });
-		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"RRR", "R R", "   ", 'R',Blocks.field_150363_s });
-		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"   ", "RRR", "R R", 'R',Blocks.field_150363_s });
-		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"   ", "R R", "R R", 'R',Blocks.field_150363_s });
-		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"R R", "R R", "   ", 'R',Blocks.field_150363_s }); 
+		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"   ", "R R", "R R", 'R',new ItemStack (Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"R R", "R R", "   ", 'R',new ItemStack (Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) }); 
+		
+		// A second block also crafts the wood set with identical shapes, and every variant of
+		// both blocks counts, so any of them yields all four pieces. The grass and leaf sets below
+		// likewise accept two blocks each, while stone and dirt accept one.
+		GameRegistry.addRecipe(new ItemStack (WoodenChestplate), new Object[] {"R R", "RRR", "RRR", 'R',new ItemStack (Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenLeggings), new Object[] {"RRR", "R R", "R R", 'R',new ItemStack (Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"RRR", "R R", "   ", 'R',new ItemStack (Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenHelmet), new Object[] {"   ", "RRR", "R R", 'R',new ItemStack (Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"   ", "R R", "R R", 'R',new ItemStack (Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (WoodenBoots), new Object[] {"R R", "R R", "   ", 'R',new ItemStack (Blocks.field_150363_s, 1, OreDictionary.WILDCARD_VALUE) }); 
 		
 		// Each block contributes six recipes: one each for chestplate and leggings and two
 		// alignments each for helmet and boots.
@@ -175,19 +177,19 @@
 		GameRegistry.addRecipe(new ItemStack (GrassBoots), new Object[] {"   ", "R R", "R R", 'R',Blocks.field_150349_c });
 		GameRegistry.addRecipe(new ItemStack (GrassBoots), new Object[] {"R R", "R R", "   ", 'R',Blocks.field_150349_c }); 
 	
-		GameRegistry.addRecipe(new ItemStack (LeafChestplate), new Object[] {"R R", "RRR", "RRR", 'R',Blocks.field_150362_t });
-		GameRegistry.addRecipe(new ItemStack (LeafLeggings), new Object[] {"RRR", "R R", "R R", 'R',Blocks.field_150362_t });
-		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"RRR", "R R", "   ", 'R',Blocks.field_150362_t });
-		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"   ", "RRR", "R R", 'R',Blocks.field_150362_t });
-		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"   ", "R R", "R R", 'R',Blocks.field_150362_t });
-		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"R R", "R R", "   ", 'R',Blocks.field_150362_t }); 
-		
-		GameRegistry.addRecipe(new ItemStack (LeafChestplate), new Object[] {"R R", "RRR", "RRR", 'R',Blocks.field_150361_u });
-		GameRegistry.addRecipe(new ItemStack (LeafLeggings), new Object[] {"RRR", "R R", "R R", 'R',Blocks.field_150361_u });
-		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"RRR", "R R", "   ", 'R',Blocks.field_150361_u });
-		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"   ", "RRR", "R R", 'R',Blocks.field_150361_u });
-		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"   ", "R R", "R R", 'R',Blocks.field_150361_u });
-		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"R R", "R R", "   ", 'R',Blocks.field_150361_u }); 
+		GameRegistry.addRecipe(new ItemStack (LeafChestplate), new Object[] {"R R", "RRR", "RRR", 'R',new ItemStack (Blocks.field_150362_t, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafLeggings), new Object[] {"RRR", "R R", "R R", 'R',new ItemStack (Blocks.field_150362_t, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"RRR", "R R", "   ", 'R',new ItemStack (Blocks.field_150362_t, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"   ", "RRR", "R R", 'R',new ItemStack (Blocks.field_150362_t, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"   ", "R R", "R R", 'R',new ItemStack (Blocks.field_150362_t, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"R R", "R R", "   ", 'R',new ItemStack (Blocks.field_150362_t, 1, OreDictionary.WILDCARD_VALUE) }); 
+		
+		GameRegistry.addRecipe(new ItemStack (LeafChestplate), new Object[] {"R R", "RRR", "RRR", 'R',new ItemStack (Blocks.field_150361_u, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafLeggings), new Object[] {"RRR", "R R", "R R", 'R',new ItemStack (Blocks.field_150361_u, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"RRR", "R R", "   ", 'R',new ItemStack (Blocks.field_150361_u, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafHelmet), new Object[] {"   ", "RRR", "R R", 'R',new ItemStack (Blocks.field_150361_u, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"   ", "R R", "R R", 'R',new ItemStack (Blocks.field_150361_u, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack (LeafBoots), new Object[] {"R R", "R R", "   ", 'R',new ItemStack (Blocks.field_150361_u, 1, OreDictionary.WILDCARD_VALUE) }); 
 		
 	}
 	/**
